A bonus pickup can only disappear through a contact with the bubble player, and all of its removal logic is buried inside the contact callback. Nothing else in the game can collect a bonus on purpose, ask whether it has already been taken, or be told when it is picked up. The amount given to the constructor is stored but can never be read back. Other code needs a safe way to collect a bonus, check its state and read its amount. It also needs to subscribe to pickups and be told exactly once per bonus, without copying the detach and deferred body teardown.

Today `beginContact` does two jobs at once. It decides whether the other collidable is the bubble player by comparing `getCollisionId()` with `CollisionManager.BUBBLE_PLAYER_COLLISION_ID`. It then performs the whole removal inline: it detaches the sprite from its parent, unregisters it as a touch area on the scene, and posts a runnable to the physics world. That runnable looks up the sprite's `PhysicsConnector`, destroys its body and unregisters the connector. The only guard against doing this twice is `sprite.getParent() != null`.

Because all of this lives inside a contact callback, the removal can only be triggered by the physics engine. Any other code that wants a bonus gone has to reimplement the detach, the touch area unregistration and the deferred body destruction, and it has to remember that Box2D bodies cannot be destroyed mid-step. That is fragile. Examples are code that sweeps up a level, or something like a magnet effect that collects bonuses without touching them. There is also no notion of "collected" other than the parent happening to be null. Nobody outside the class can observe that a pickup happened. The `counter` field is written in the constructor and then never read.

What I want is a single public collection path. It returns whether this particular call did the collecting. The contact handler becomes a thin trigger that calls it. On top of that I want an explicit collected flag with a query method, a getter for the stored counter, and a small listener mechanism so interested parties hear about each pickup exactly once.

I considered simply exposing a getter for the parent-null check instead of adding a flag. That would tie "collected" to scene graph state that other code can change for unrelated reasons. An explicit boolean says what it means. I keep the parent check as well, so a sprite that was never attached, or was detached elsewhere, is still ignored just as it is now. So the guard becomes `collected || sprite.getParent() == null`, and only when both allow it does the removal happen and the flag flip. The flag is set before the detach, so a listener that somehow re-enters the collection path during notification cannot trigger a second removal.

For notification I use a nested `OnCollectedListener` interface with one method taking the `Bonus`. This mirrors the callback style the engine uses elsewhere and keeps the type next to `BonusType`, where callers already reach for nested types. Listeners are kept in an `ArrayList`. Adding ignores null and duplicates, so a careless double registration does not produce double notifications. When notifying, I iterate over a copy of the list so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

One important edge case is timing. Collection normally happens inside `beginContact`, which runs while the world is stepping. Listeners therefore run in that same context and must not create or destroy bodies directly. I document that on the interface rather than deferring notification through `postRunnable`. Deferring would make `isCollected()` and the notification disagree for a step, and it would surprise code that calls the collection method directly outside a step. Body teardown itself stays deferred exactly as before, with the same Box2D comment kept next to the `postRunnable` call.

The behaviour for existing callers stays as it is. A player contact still detaches the sprite, unregisters the touch area and queues the same runnable. Contacts with any other collision id still do nothing, because `beginContact` only calls the collection method inside the same id check. `PlayerController` casts the collidable to `Bonus` and calls `getType()` when it sees a bonus, and that path is untouched. `GameHandler` and `BonusLayer` keep using the same constructor. `BonusType`, `getByName` and `getCollisionId` do not change. The header comment still describes the contact behaviour correctly. I extend it with a sentence about the public collection path and the once-only listeners so it does not undersell the class.

Here is a concrete example. A bonus built by `GameHandler` with counter 1 is touched by the bubble player twice before the queued runnable runs. Under the present lines, the first contact detaches the sprite and posts the runnable. The second contact sees a null parent and does nothing. Nothing outside learns of either event, and the 1 is unreachable. Under the new lines, the first contact calls the collection path, which returns true, sets the flag, does the same removal and notifies every registered listener once. The second contact's call returns false with no side effects. `isCollected()` reports true, and `getCounter()` returns 1. A bonus restored by `BonusLayer` was built with counter 0, so its `getCounter()` returns 0. That is simply the stored value, with no reinterpretation.

A second example is direct collection. A level cleanup routine calls the collection method on a bonus that is still attached. It gets true, and the body is torn down on the next runnable pass. If it calls the method on a bonus whose sprite was never attached, it gets false and nothing is unregistered. That matches how a contact against such a sprite behaves today.

A test should pin down several things. The listener fires exactly once across repeated player contacts. The collection method returns true then false. A contact with a non-player collision id neither collects nor notifies. Removing a listener from inside its own callback works and stops later notifications. `getCounter()` returns what the constructor received, and `isCollected()` starts false. It should also check that the runnable is still posted exactly once per collected bonus, so the body is destroyed a single time.

@@ -3,11 +3,15 @@
  * begins with a collidable whose collision id is the bubble-player id, it removes the sprite from
  * the scene graph and from the scene's touch areas at once. It then queues destruction of the
  * sprite's physics body and connector through the physics world's postRunnable. Contacts with
- * anything else are ignored.
+ * anything else are ignored. The same removal is available to other code through collect(), and
+ * registered listeners are told about each pickup exactly once.
  */
 package com.welrirel.bubblemen.domain;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.welrirel.bubblemen.EnvironmentHolder;
@@ -41,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Receives a callback once per Bonus, at the moment it is collected. The callback may run while
+	 * the physics world is stepping, so it must not create or destroy bodies directly.
+	 */
+	public static interface OnCollectedListener {
+		void onCollected(Bonus bonus);
+	}
+
 	private BaseSprite sprite;
 
 	private BonusType type;
@@ -48,6 +60,10 @@
 	private int counter;
 
 	private EnvironmentHolder holder;
+
+	private boolean collected;
+
+	private final List<OnCollectedListener> listeners = new ArrayList<OnCollectedListener>();
 
 	public Bonus(BaseSprite sprite, BonusType type, int counter, EnvironmentHolder holder) {
 		this.sprite = sprite;
@@ -59,28 +75,43 @@
 	@Override
 	public void beginContact(ICollidable collidable, Contact contact) {
 		if (collidable.getCollisionId() == CollisionManager.BUBBLE_PLAYER_COLLISION_ID) {
-			// A null parent means the pickup was already collected, so repeated contacts before
-			// the body is gone do nothing.
-			if (sprite.getParent() != null) {
-				sprite.getParent().detachChild(sprite);
-				holder.getScene().unregisterTouchArea(sprite);
-				// Box2D bodies cannot be destroyed while the world is stepping and reporting
-				// contacts, so body removal is deferred to a runnable that the physics world runs
-				// later.
-				holder.getPhysicsWorld().postRunnable(new Runnable() {
+			collect();
+		}
+	}
 
-					@Override
-					public void run() {
-						Log.d(Bonus.class.getSimpleName(), "unregister physics");
-						PhysicsWorld physicsWorld = holder.getPhysicsWorld();
-						PhysicsConnector physicsConnector = holder.getPhysicsWorld()
-								.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
-						physicsWorld.destroyBody(physicsConnector.getBody());
-						physicsWorld.unregisterPhysicsConnector(physicsConnector);
-					}
-				});
+	/**
+	 * Removes the pickup from the scene, queues destruction of its body and connector, and notifies
+	 * the registered listeners. Returns true if this call collected the bonus, false if it was
+	 * already collected or its sprite is not attached to the scene.
+	 */
+	public boolean collect() {
+		// Repeated contacts before the body is gone, or a sprite that is not attached, do nothing.
+		if (collected || sprite.getParent() == null) {
+			return false;
+		}
+		collected = true;
+		sprite.getParent().detachChild(sprite);
+		holder.getScene().unregisterTouchArea(sprite);
+		// Box2D bodies cannot be destroyed while the world is stepping and reporting
+		// contacts, so body removal is deferred to a runnable that the physics world runs
+		// later.
+		holder.getPhysicsWorld().postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(Bonus.class.getSimpleName(), "unregister physics");
+				PhysicsWorld physicsWorld = holder.getPhysicsWorld();
+				PhysicsConnector physicsConnector = holder.getPhysicsWorld()
+						.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
+				physicsWorld.destroyBody(physicsConnector.getBody());
+				physicsWorld.unregisterPhysicsConnector(physicsConnector);
 			}
+		});
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (OnCollectedListener listener : new ArrayList<OnCollectedListener>(listeners)) {
+			listener.onCollected(this);
 		}
+		return true;
 	}
 
 	@Override
@@ -97,4 +128,22 @@
 		return type;
 	}
 
+	public int getCounter() {
+		return counter;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	public void addOnCollectedListener(OnCollectedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnCollectedListener(OnCollectedListener listener) {
+		listeners.remove(listener);
+	}
+
 }
